The shelter list search only matches when the user types text exactly as it appears, apart from letter case. Shelter names and addresses are in Portuguese, so typing "sao cristovao" without accents finds nothing for "São Cristóvão". A query that is only spaces, or has a stray leading or trailing space, empties the list instead of leaving it alone. Words typed out of order, such as "centro escola", also miss. The search should ignore accents, extra whitespace and word order, and a blank query should show every shelter.

Today the search runs in performFiltering. The query is turned into a string and lowercased with the no-argument toLowerCase(). Any non-empty result counts as a real query. Each item in itensOriginais is kept only if its toString(), lowercased the same way, contains that string as one contiguous piece. The only normalisation is case. Accents, spacing and word order must all match exactly.

That falls short for this data. These are shelters in a Portuguese-speaking city, and names and addresses are full of accented letters: ã, ç, é, ó. Users on a phone keyboard very often leave accents out. With the current check, the query "sao cristovao" against an item whose toString() gives "Escola São Cristóvão" compares "sao cristovao" with "escola são cristóvão". The "ã" and "ó" differ from "a" and "o", so contains fails and the shelter disappears from the list. It is exactly the one the user was looking for.

Whitespace is the second problem. The guard is theConstraint.toString().length() > 0, so a query of two spaces passes. The loop then keeps only items whose text contains two spaces in a row, which is probably none, and publishResults receives an empty list rather than null. The list goes blank when the user has typed nothing meaningful. A trailing space after a real word has the same effect: " centro " is not contained in "escola do centro", because the text has no space after "centro". A doubled space between two words also breaks a match that would otherwise succeed.

The third issue is word order and adjacency. Because the whole query must appear as one substring, "centro escola" or "escola centro" does not find "Escola do Centro". People usually type the words they remember, not the exact phrase.

A smaller point: toLowerCase() without a locale uses the device default. Under a Turkish locale, "I" lowercases to the dotless ı, so an uppercase I in a query or an item would not line up with its plain counterpart. Lowercasing with Locale.ROOT removes that dependency. For pt-BR devices, which are the real audience, the result is the same as today.

I want one function that both sides pass through, so query and item text are always normalised identically. I'll call it normalizarBusca. It maps null to the empty string. It decomposes the text with Normalizer in NFD form and strips every combining mark with a precompiled pattern on \p{M}+. It lowercases with Locale.ROOT, collapses any run of whitespace to one space, and trims. NFD splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. Removing the marks leaves the base letters, which covers the letters Portuguese uses. I use the general Mark category rather than the CombiningDiacriticalMarks block name, because the category is supported by every regex engine the platform ships. Both patterns are static fields, so they are compiled once and not on every keystroke.

With the normalised query in hand, the empty check becomes theConstraint.length() > 0 on the normalised string. A null, empty or whitespace-only query then leaves values null, and publishResults already treats null as "restore itensOriginais". That reuses the existing restore path instead of adding a second one. For matching, I split the normalised query on single spaces. After collapsing and trimming, a non-empty query yields no empty terms, and a one-word query yields one term. A small helper, contemTodos, then requires every term to be contained in the item's normalised text.

The matching is a superset of the old behaviour. If the old code matched, meaning the whole lowercased query was a contiguous substring, then every word of that query is also a substring of the normalised text. Queries that worked before still find the same items. The only visible difference is that more items can match: accentless or reordered queries, or ones with odd spacing. Items whose text contains none of the words stay excluded, and the order of results still follows itensOriginais, because the loop is unchanged in that respect.

I considered a more local alternative: trim the query and keep the single contains call, swapping toLowerCase for an accent-stripping version inline. That handles the blank query and accents but still fails on "centro escola" and on double spaces inside the text. I also considered precomputing the normalised text of every item in the constructor, alongside itensOriginais. The lists are a few dozen shelters and filtering already runs off the UI thread, so normalising per keystroke is cheap. A parallel list would also be one more thing to keep in step with the snapshot, so I leave the loop computing it on the fly.

One more edge falls out of this for free. Today, if an item's toString() returned null, item.toString().toLowerCase() would throw inside performFiltering and the search would fail. Because normalizarBusca maps null to "", such an item simply matches nothing. It is still shown when the query is blank, since restoring uses itensOriginais directly. I am not adding special handling for null items themselves. getCustomView would already fail on them, and that is a separate concern from search input.

The comments have to follow. The one above performFiltering describes matching as lowercasing only, with the "Centro" example, and needs to describe accents, spacing and word order instead. The comment in publishResults says values are null for "a null or empty query", which now also includes blank ones. The new imports are Normalizer, Locale and Pattern, all from the standard library. The constructor and getCustomView are untouched, so ListTabView builds the adapter exactly as before. MapListFragment still reads the item from the view holder's tag, which this work does not touch.

A test should pin several cases. A query of "   " must restore the full snapshot, not an empty list. "sao cristovao" must find an item whose toString() gives "Escola São Cristóvão", and "SÃO" must find it too. " centro " and "centro  escola" must both find "Escola do Centro". A query like "escola do" must still find every item it found before. A word absent from every item must still produce an empty list rather than null, so that publishResults clears the adapter instead of restoring it. Finally, an item whose toString() is null must not break filtering.

With the new lines, the two examples above behave as a user would expect. "sao cristovao" normalises to "sao cristovao" and the item to "escola sao cristovao", so both terms are found and the shelter stays. "  " normalises to "", values stay null, and publishResults refills the adapter with all of itensOriginais.

@@ -19,8 +19,11 @@
 import br.com.evrevex.olhos_do_rio.app.dto.ItemMapListDTO;
 import br.com.evrevex.olhos_do_rio.app.parse.AbrigoParseObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AbrigoAdapter extends ArrayAdapter<ItemMapListDTO> {
 
@@ -31,6 +34,14 @@
      * later are never searched.
      */
     private List<ItemMapListDTO> itensOriginais;
+
+    /**
+     * Marks left behind once accented letters are decomposed, so "São" can be found by "sao".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace, which the search treats as a single separator between words. */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     public AbrigoAdapter(Context context, int resource, List<ItemMapListDTO> objects) {
         super(context, resource, objects);
@@ -78,8 +89,8 @@
                 AbrigoAdapter.this.clear();
                 List<ItemMapListDTO> values = (List<ItemMapListDTO>) results.values;
 
-                // Values are null when performFiltering got a null or empty query, so the whole
-                // snapshot is shown again.
+                // Values are null when performFiltering got a null, empty or blank query, so the
+                // whole snapshot is shown again.
                 if(values == null){
                     values = itensOriginais;
                 }
@@ -92,18 +103,22 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so the match ignores case: "Centro" becomes "centro"
-                // and matches an item whose toString() gives "Escola do Centro".
-                CharSequence theConstraint = constraint == null ? null : constraint.toString().toLowerCase();
+                // Both sides go through normalizarBusca, so the match ignores case, accents and
+                // extra spaces: " Sao  Cristovao " becomes "sao cristovao" and matches an item
+                // whose toString() gives "Escola São Cristóvão".
+                String theConstraint = normalizarBusca(constraint);
                 FilterResults oReturn = new FilterResults();
 
-                // For a null or empty query, values stay null, which tells publishResults to
-                // restore everything.
-                if(theConstraint != null && theConstraint.toString().length() > 0){
+                // For a null, empty or blank query, values stay null, which tells publishResults
+                // to restore everything.
+                if(theConstraint.length() > 0){
+                    // Every word of the query must appear somewhere in the item, in any order, so
+                    // "centro escola" still finds "Escola do Centro".
+                    String[] termos = theConstraint.split(" ");
                     List<ItemMapListDTO> oOriginal = itensOriginais;
                     List<ItemMapListDTO> oFiltered = new ArrayList<>();
                     for(ItemMapListDTO item: oOriginal){
-                        if(item.toString().toLowerCase().contains(theConstraint))
+                        if(contemTodos(normalizarBusca(item.toString()), termos))
                             oFiltered.add(item);
                     }
 
@@ -114,6 +129,33 @@
                 return oReturn;
             }
         };
+    }
+
+    /**
+     * Brings text to the form the search compares: accents stripped, lowercase regardless of the
+     * device locale, whitespace runs collapsed to one space and the ends trimmed. Null becomes "",
+     * so it matches nothing.
+     */
+    private static String normalizarBusca(CharSequence texto) {
+        if(texto == null){
+            return "";
+        }
+
+        String semAcentos = MARCAS_DIACRITICAS.matcher(
+                Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether every term occurs in the text. Both must already be normalized.
+     */
+    private static boolean contemTodos(String texto, String[] termos) {
+        for(String termo : termos){
+            if(!texto.contains(termo)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class AbrigoViewHolder{
